The undo and redo tests check little beyond the history index. An undo that also lost the earlier erase stroke, a redo at the end of history that changed the bitmap, or a stroke after undo that only lands on redo would all pass. Each history step should pin the bitmap it leaves.

In the manual erase test, undoing to index 0 checks only that the restored spot (60,30) is clear again. Redoing to 1 checks only that its alpha is 255. Index 0 is the erase stroke along row 30, so an undo that replayed too little, dropping that stroke as well, would still pass as long as (60,30) came back clear. A redo that restored some other colour at full alpha would also pass, though the test checks for exact blue right after the first restore. I want the undo step to show that (35,30) is still erased and (50,70) still opaque. I want the redo step to show exact Color.BLUE at (60,30), with (35,30) still clear.

The boundary test has a sharper gap. After dot(20,20) it goes straight to redo, so it never shows that the stroke erased anything or set currentIndex to 0. After redo it checks only the index. Worse, the closing comment says redo "applies only the (70,70) erase". With one history entry at index 0, that redo is at the end of history and should change nothing. As written, the test cannot tell a stroke that paints at once from one that only shows up after the redo. So right after each dot I check currentIndex 0 and alpha 0 at the tapped spot. After the redo that stays at 0, I check that the (20,20) erase is still there. The comment is rewritten so it no longer credits redo with the (70,70) erase.

Take dot(70,70) after two undos. Today only history.size() of 1 is checked before the redo, and alpha(70,70) is read only after it. With the new checks, currentIndex must already be 0 and alpha(70,70) already 0 before the redo, and the redo must leave both as they are.

Reading currentIndex straight after a stroke assumes the stroke is recorded on the main thread, the way the bitmap already is. The other tests read alpha right after a drag, so this is probably safe. No existing assertion is loosened or dropped. The only shared change is comment text, and undoOrRedo stays as it is.

@@ -99,11 +99,15 @@
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel((int) (60 * u), (int) (30 * u)));
         assertEquals(0, alpha(35, 30));
 
-        // Undo back to index 0 drops the restore; redo to 1 applies it again.
+        // Undo back to index 0 drops the restore but keeps the erase stroke below it; redo to 1
+        // brings the restored blue back.
         undoOrRedo(erase.undoButton, 0);
         assertEquals(0, alpha(60, 30));
+        assertEquals(0, alpha(35, 30));
+        assertEquals(255, alpha(50, 70));
         undoOrRedo(erase.redoButton, 1);
-        assertEquals(255, alpha(60, 30));
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel((int) (60 * u), (int) (30 * u)));
+        assertEquals(0, alpha(35, 30));
 
         erase.saveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
@@ -165,15 +169,20 @@
         assertEquals(255, alpha(20, 20));
 
         dot(20, 20);
-        // After one stroke, redo stays at 0 and repeated undos stop at -1.
+        assertEquals(0, view.currentIndex);
+        assertEquals(0, alpha(20, 20));
+        // After one stroke, redo stays at 0 and keeps the erase; repeated undos stop at -1.
         undoOrRedo(erase.redoButton, 0);
+        assertEquals(0, alpha(20, 20));
         undoOrRedo(erase.undoButton, -1);
         undoOrRedo(erase.undoButton, -1);
         assertEquals(255, alpha(20, 20));
-        // A new stroke after undoing replaces the undone entry, so history holds one entry and
-        // redo applies only the (70,70) erase.
+        // A new stroke after undoing replaces the undone entry: history holds one entry, the
+        // (70,70) erase applies at once, and redo at the end of history keeps it as it is.
         dot(70, 70);
         assertEquals(1, view.history.size());
+        assertEquals(0, view.currentIndex);
+        assertEquals(0, alpha(70, 70));
         undoOrRedo(erase.redoButton, 0);
         assertEquals(255, alpha(20, 20));
         assertEquals(0, alpha(70, 70));
